In the alert list, a row whose record has no tags leaves its label area untouched, so a reused row view can keep showing the labels of another alarm. Wrong labels mislead whoever is deciding which alarm to handle. A row should show labels only when its own record has tags, and otherwise the label area should be hidden. While row binding is being reworked, the rule for which action a row offers, now spelled out separately for button text, button visibility and divider, should live in one place. Button and divider behaviour must stay the same.

The row binding here does two jobs that depend on the record's state: it decides which action the row offers, and it fills the label group. Both are written inline at the end of one long chain in convertItem. The label part has a real fault. The action part is correct today, but its rule is stated several times and is easy to break.

The fault is in the tag check. setLabelData runs only when getTags() is non-null and has a size above zero, and there is no other branch. A row with no tags therefore says nothing about its label group at all. That is harmless on a freshly inflated view, but list rows are normally bound again and again to different records, and the label group then keeps whatever the previous record put there. Take a view first bound to a record with two tags and later to a record whose getTags() is null. Under the present lines the second binding skips the block, and the two labels of the first alarm stay under the name of the second. An empty list gives the same result.

The cure is to make every binding state what the label group should look like. I compute one boolean, hasTags, from the same null and size check, pass it to setViewVisible for lg_labels, and set the data only when it is true. In the example above, the second binding now gets hasTags false and the group is hidden. If the view is later bound to a record with one tag, hasTags is true, the group is made visible again and setLabelData receives that record's list. Visibility has to be set in both directions, since hiding alone would leave a reused view without labels for good.

Another route would be to call setLabelData with an empty list and let the group clear itself. The present guard deliberately avoids that call for empty input, and whether LabelGroup handles an empty list cleanly would have to be checked. Hiding does not depend on that. I use setViewVisible and not setViewVisibleAndInVisible because, judging by the two names, the first probably collapses the view while the second keeps its space. A row without tags should not hold a gap sized by someone else's labels. This does mean that a fresh row without tags also hides its empty group, which is the wanted outcome.

The action rule is the other half. The condition "processStatus is 0 or alarmStatus is 1" is written out for tv_button and again for divider2, each time joined with isRights(), and getButtomText walks through the same two checks to choose the text. If a further state ever gains an action, three spots must agree. I let the text lookup be the only source: it returns a string resource id, or NO_ACTION when neither check matches, and visibility follows from that result together with the rights flag. Returning an id is better than testing the text for emptiness, because the decision then does not hang on what a translation contains. The StringRes annotation tells the reader and lint what the int means.

The results for the button stay as they are. With rights true, processStatus 1 and alarmStatus 1, the present lines set button_close_alert and show both the button and the divider; the new lines find the same id, showAction is true, and both are shown. With processStatus 1 and alarmStatus 0 the text is empty and both are hidden, before and after. With rights false and processStatus 0, button_handle is still set on a hidden button, so I choose the text from the id alone and not from showAction.

Nothing changes for the code that creates the adapter. AlertCenterFragment constructs it with a context, the item_alert_list layout and a click lambda, and that constructor keeps its signature. The class comment gains a sentence about when the label group is visible, and the method comment now says what is returned when there is no action.

A test should bind one holder three times, with tags, then null or empty tags, then tags again, and check that the label group goes visible, hidden, visible. It should also run the combinations of rights, processStatus 0 or 1 and alarmStatus 0 or 1, checking the button text and the visibility of both views, so that the merged rule is pinned to what it yields today.

@@ -2,13 +2,15 @@
  * Binds alarm records into list rows showing the alarm name, device or room, position, time and
  * processing state. It also shows an action button whose text and visibility follow the processing
  * status, the alarm status and the rights flag. The base adapter builds holders through
- * getViewHolder and then fills each row in convertItem.
+ * getViewHolder and then fills each row in convertItem. The label group is visible only for records
+ * that carry tags.
  */
 package com.dravevik.lyws.adapter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.dravevik.lyws.R;
@@ -19,6 +21,9 @@
 import com.dravevik.lyws.view.LabelGroup;
 
 public class AlertListAdapter extends BaseEmptyAdapter<IotPointDetailResponse, BambooViewHolder> {
+    // Returned in place of a string resource when a record offers no action.
+    private static final int NO_ACTION = 0;
+
     private BambooViewHolder.OnItemClickListener onItemClickListener;
 
     public AlertListAdapter(Context context, int layout, BambooViewHolder.OnItemClickListener onItemClickListener) {
@@ -47,27 +52,41 @@
                 .setTextViewText(R.id.tv_position, mContext.getResources().getString(R.string.calendar_order_position, data.getPosition()))
                 .setTextViewText(R.id.tv_time, StringCut.getDateToStringPointAll(data.getAlarmTime()))
                 .setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, data.getProcessStatus() == 0 ? R.color.area_yellow : R.color.text_b4))
-                .setTextViewText(R.id.tv_status, mContext.getResources().getString(data.getProcessStatus() == 0 ? R.string.ac_pending : R.string.ac_disposed))
-                .setTextViewText(R.id.tv_button,getButtomText(data.getProcessStatus(),data.getAlarmStatus()))
-                .setViewVisible(R.id.tv_button,data.isRights()&&(data.getProcessStatus()==0 || data.getAlarmStatus()==1))
-                .setViewVisibleAndInVisible(R.id.divider2,data.isRights()&&(data.getProcessStatus()==0 || data.getAlarmStatus()==1));
-        LabelGroup labelGroup = holder.getView(R.id.lg_labels);
-        // Labels are set only for a non-null, non-empty tag list.
-        if (data.getTags() != null && data.getTags().size() > 0) {
+                .setTextViewText(R.id.tv_status, mContext.getResources().getString(data.getProcessStatus() == 0 ? R.string.ac_pending : R.string.ac_disposed));
+        bindAction(holder, data);
+        bindLabels(holder, data);
+    }
+
+    // The button and its divider need both the rights flag and an action to offer.
+    private void bindAction(BambooViewHolder holder, IotPointDetailResponse data) {
+        int textRes = getButtomTextRes(data.getProcessStatus(), data.getAlarmStatus());
+        boolean showAction = data.isRights() && textRes != NO_ACTION;
+        holder.setTextViewText(R.id.tv_button, textRes == NO_ACTION ? "" : mContext.getResources().getString(textRes))
+                .setViewVisible(R.id.tv_button, showAction)
+                .setViewVisibleAndInVisible(R.id.divider2, showAction);
+    }
+
+    // Row views are reused, so the label group is shown or hidden on every binding.
+    private void bindLabels(BambooViewHolder holder, IotPointDetailResponse data) {
+        boolean hasTags = data.getTags() != null && data.getTags().size() > 0;
+        holder.setViewVisible(R.id.lg_labels, hasTags);
+        if (hasTags) {
+            LabelGroup labelGroup = holder.getView(R.id.lg_labels);
             labelGroup.setLabelData(data.getTags());
         }
     }
 
     /**
-     * 获取底部按钮文字
+     * 获取底部按钮文字资源，没有可用操作时返回 NO_ACTION
      */
-    private String getButtomText(int processStatus, int alarmStatus) {
+    @StringRes
+    private int getButtomTextRes(int processStatus, int alarmStatus) {
         if (processStatus == 0) {
-            return mContext.getResources().getString(R.string.button_handle);
+            return R.string.button_handle;
         }
         if (alarmStatus == 1) {
-            return mContext.getResources().getString(R.string.button_close_alert);
+            return R.string.button_close_alert;
         }
-        return "";
+        return NO_ACTION;
     }
 }
